In the filter list, the whole container of a row is supposed to act as the checkbox's touch target. Today that touch area is measured only once after a row is bound. If the container later changes size without a new bind, for example because the list gets wider, the area keeps the old size and touches on the new part of the row miss the checkbox. The touch area should always match the container's current size, and binding should no longer have to set it up. What a click does and what each row displays must stay the same.

Today bind does two unrelated jobs. It puts the item's checked state on the checkbox, and it also calls postTouchDelegate, which posts a runnable on the container. That runnable calls expandTouchArea, which reads the container's hit rect and installs a TouchDelegate of that width and height, starting at 0,0. The post is there because the container may not have a size yet while bind is running.

The weakness is that the touch area is tied to the bind, while the thing it depends on is the layout. A TouchDelegate takes its bounds when it is constructed and does not follow the view afterwards. RecyclerView can lay a row out again at another width without binding it again, for instance when the list itself is resized. Nothing in the present code reacts to that, so the delegate keeps the old rect until the next bind of that holder. Whether the app's screens survive a resize without being recreated still has to be checked, but the holder should not depend on the answer.

Take a container that is first laid out at 300x48. The posted runnable installs the rect (0, 0, 300, 48), which is correct. Now the list widens and the container becomes 600x48 with no bind in between. Under the present lines the rect is still (0, 0, 300, 48), so a touch at x = 450 is well outside it and the delegate does not forward it to the checkbox. With a layout change listener, the second layout reports an old width of 300 and a new width of 600, the rect becomes (0, 0, 600, 48), and the same touch is forwarded.

I therefore want to register a View.OnLayoutChangeListener on the container once, when the holder is constructed. It is called after the container has been laid out and receives both the new and the old bounds, so the sizes are known at that point and no post is needed. The alternative that the code suggests is to keep the post and trigger it from more places, but the holder has no other callback that tells it about a resize. Posting from the adapter would also spread a concern of this row into another class.

The listener should act only when the width or height differs. If a 300x48 container merely moves from top 0 to top 48, the subtraction gives 300 and 48 on both sides, and the existing delegate stays. This matters because a TouchDelegate remembers whether the current gesture started inside its bounds, so swapping it needlessly could lose the end of a touch. The present code creates a new one after every bind, even when the size is the same. The first layout needs no special case: the old bounds are all zero, so any real size counts as a change.

The listener needs the checkbox and the container outside bind, so both become properties of the holder, looked up once. That is safe because a holder keeps the same itemView for its whole life, and it also spares bind two findViewById calls each time. The properties have to be declared before the init block that uses them. expandTouchArea then takes the width and height as parameters, and the two hit rects go away, including the checkbox's own rect, whose four sides were all overwritten anyway.

Callers are not affected. FilterAdapter obtains holders through FilterViewHolder.create and calls bind with an item, and both keep their signatures. The calls in bind that set the checked state and the click listener remain, and they now use the property instead of a local variable of the same name. Since the listener is attached in the constructor, it is in place before the row can be laid out for the first time.

A test should create a holder, lay its container out at 300x48, and check that a touch near the right edge toggles the checkbox and reaches the FilterListener. It should then lay the container out at 600x48 without calling bind and repeat the touch at x = 450, which is the case that fails today. A third check should move the container without resizing it and assert that touchDelegate is still the same instance. Binding a second item to the same holder should also leave that instance in place as long as the size does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds a FilterItem to a row that holds a checkbox inside a container, and widens the checkbox's
- * touch area to the whole container. A click writes the checkbox's new state back into the item,
+ * touch area to the whole container, also after a later layout has resized that container.
+ * A click writes the checkbox's new state back into the item,
  * then passes the item to the listener given to create. Instances come only from create, which
  * inflates the row layout with the parent's context.
  */
@@ -18,14 +19,18 @@
 
 class FilterViewHolder private constructor(containerView: View, private val listener: FilterListener) :
     RecyclerView.ViewHolder(containerView) {
+    private val check = itemView.findViewById<CheckBox>(R.id.checkbox_filter)
+    private val checkContainer = itemView.findViewById<LinearLayout>(R.id.checkbox_filter_container)
+
+    init {
+        // The container's size is known only once it has been laid out, and it can change without a
+        // new bind, so the touch area follows the layout and not the bound item.
+        checkContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            onContainerLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)
+        }
+    }
+
     fun bind(filterItem: FilterItem) {
-        val check = itemView.findViewById<CheckBox>(R.id.checkbox_filter)
-        val checkContainer = itemView.findViewById<LinearLayout>(R.id.checkbox_filter_container)
-
-        // Posted so it runs after layout, when the container's width and height are known; read
-        // earlier, they could be zero.
-        postTouchDelegate(checkContainer, check)
-
         check.setChecked(filterItem.isChecked())
         // Each bind replaces the previous listener, so a recycled row reports only the item it
         // currently shows.
@@ -34,8 +39,12 @@
         check.setText(itemView.context.getString(filterItem.getTitleResId()))
     }
 
-    private fun postTouchDelegate(checkContainer: View, check: View) {
-        checkContainer.post { expandTouchArea(checkContainer, check) }
+    // A container that only moved keeps its delegate, so a touch in progress is not cut off. The
+    // first layout counts as a resize, because the old width and height are zero then.
+    private fun onContainerLayout(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        if (width != oldWidth || height != oldHeight) {
+            expandTouchArea(checkContainer, check, width, height)
+        }
     }
 
     companion object {
@@ -52,18 +61,10 @@
         }
 
         // Lets touches anywhere on the container reach the checkbox.
-        private fun expandTouchArea(checkContainer: View, check: View) {
-            val checkRect = Rect()
-            val containerRect = Rect()
-            checkContainer.getHitRect(containerRect)
-            check.getHitRect(checkRect)
+        private fun expandTouchArea(checkContainer: View, check: View, width: Int, height: Int) {
             // The rect is in the container's own coordinates, so it starts at 0,0 and spans the
             // container's size; for example, a 300x48 container gives (0, 0, 300, 48).
-            checkRect.left = 0
-            checkRect.top = 0
-            checkRect.right = containerRect.width()
-            checkRect.bottom = containerRect.height()
-            checkContainer.touchDelegate = TouchDelegate(checkRect, check)
+            checkContainer.touchDelegate = TouchDelegate(Rect(0, 0, width, height), check)
         }
     }
 }
